Shadows under view backgrounds are always drawn as plain rectangles. When a view has rounded corners or a custom clip shape, its background and border follow that outline but the shadow does not, so square shadow corners stick out from behind a rounded button or card. The shadow should have the same outline as the background it belongs to, for solid and gradient fills alike, and also when there is no fill at all. Shadow colour, offset and size should stay as they are, and views with neither rounded corners nor a clip shape should look the same as today.

The cause sits in addShadow. It works out a colour and two offsets, then adds a ColorDrawable as the layer. A ColorDrawable fills its whole bounds, so the shadow is a rectangle whatever the view looks like. The method receives only the Shadow and the LayerDrawable, so it has no corner style or clip shape to work with even if it wanted one.

The background and the border do know the outline. Both solidBackground and gradientBackground choose between a ViewShape and a RoundRectShape with the corner radii, and addBorder makes the same choice again for the stroke. That makes three copies of one decision, and the shadow is the only layer that takes no part in it. The mismatch on screen follows directly from that.

Take a 300 by 120 px view at density 3 with all four corners rounded at 8 dp, which is 24 px, and a shadow with offset 2 dp and blur radius 4 dp in both directions. Half the blur is added to the offset, giving 4 dp, or 12 px. Under the present lines the shadow covers the full rectangle from (12, 12) to (312, 132), so the pixel at (311, 131) is painted in the shadow colour even though the background has a round corner there.

With the shadow taking the rounded outline, its bounds are still (12, 12) to (312, 132), but the bottom right corner is now an arc of radius 24 centred on (288, 108). The middle of pixel (311, 131) lies 23.5 px from that centre on each axis, about 33 px along the diagonal, so it stays empty. The shadow reads as the same card moved by 12 px, which is what the offset is meant to express.

The smallest fix would be a fourth copy of the shape choice inside addShadow. I don't want that, because separate copies let one layer drift away from the others. Instead I put the choice in one helper, outlineDrawable, which returns a ShapeDrawable with either the custom clip shape or the rounded rectangle. Shadow, background and border all ask it, so they cannot disagree about the outline.

The solid and gradient methods also repeat the stacking: an empty LayerDrawable, the shadow, the background or a transparent stand-in, then the border. Since the shadow step now needs the corner style and all the clip arguments, both would grow in the same way. I move the stacking into layeredBackground and leave each public method with only its paint work. Their signatures stay as they are, so callers need no change.

One trap is sharing a shape instance between layers. Today the background and the border are handed the same ViewShape object when a clip shape is present. ShapeDrawable resizes its shape to its own bounds, so sharing is only safe while both layers have the same size. The shadow breaks that condition, because its negative right and bottom insets shift it at full size, while addBorder can inset the background.

Suppose the border insets the background by 3 px on each side of the 300 by 120 view. The shadow would size a shared shape to 300 by 120, and the background would then size it to 294 by 114. If ViewShape honours resizing, which it probably does, the shadow would be drawn 6 px short on both axes. So outlineDrawable makes a new shape on every call, and its comment says why. The extra object per layer is small, although I should still check that the ViewShape constructor has no side effects tied to the view id.

I considered turning the shadow into a real soft blur at the same time, since the blur radius currently only feeds the offset. I leave that out. A mask filter or a paint shadow layer depends on how the view is rendered and on the platform version, and it would change the look of every shadow in the app, including those under plain rectangles. The outline is wrong on its own account and can be put right without touching that.

Views without a corner style or clip shape should be unaffected. A null corner style probably gives null radii, which RoundRectShape treats as a plain rectangle, and a corner style with no affected corners should come to the same thing with zero radii. The shadow is filled with the same ARGB value, and the inset call after it is untouched, so the same rectangle is covered in the same colour.

When there is no background colour or no gradient, the present code adds a transparent ColorDrawable so that the background index exists for addBorder. That has to survive, and layeredBackground keeps it by treating a null background as the transparent layer. The shadow gets its outline from the corner style and clip arguments rather than from the background drawable, so an unfilled view with rounded corners gets a rounded shadow too.

Layer order matters just as much. The shadow inset is applied to index 0, which is the shadow only because it is the first layer added to an empty LayerDrawable. In layeredBackground the shadow is still added before the background, and the background index still comes from addLayer, so it is 1 with a shadow and 0 without. The null check on the shadow and the colour and width check on the border stay inside their own methods, and nothing is built for a layer that is not drawn.

With a border there is one small imperfection. The stroke is centred on its path, so a 6 px border around a 24 px corner has an outer radius of 27 px, while the shadow corner keeps 24 px. The gap is little more than a pixel along the diagonal, far less than the square corner it replaces. Widening the shadow radius to compensate would only work for rounded rectangles and not for custom clip shapes, so I accept it. The text background that the view binder builds passes a null shadow, so it gets no shadow layer either before or after.

A test should render the solid and the gradient background with a shadow and rounded corners into a bitmap larger than the view, and check that the outer shadow corner is empty while a point in the middle of the shadow's exposed edge has the shadow colour. The same check with no corner style should find the corner painted. A case with a custom clip shape, a border and a shadow together would pin down the separate shape instances, and one with a null fill would pin down the transparent layer and its index.

@@ -161,55 +161,21 @@
      */
     public static LayerDrawable solidBackground(Shadow shadow, Color backgroundColor, Color borderColor, float borderWidthPx, CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId) {
 
-        // Layer order is shadow, then background, then border, so the shadow draws underneath and
-        // the border on top.
-        LayerDrawable loneLayerDrawable = new LayerDrawable(new Drawable[0]);
-        addShadow(shadow, loneLayerDrawable);
-
-        // A custom clip shape replaces the rounded rectangle only when shape, rect and clip flag
-        // are all non-null.
-        ViewShape viewShape = viewShape(clipShape, clipRect, isClippedToBounds, viewId);
-
-        Drawable bgDrawable;
+        ShapeDrawable shapeDrawable = null;
         if (backgroundColor != null) {
-            ShapeDrawable shapeDrawable;
-
-            if (viewShape != null) {
-                shapeDrawable = new ShapeDrawable(viewShape);
-            } else {
-                shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(cornerStyle), null, null));
-            }
+            shapeDrawable = outlineDrawable(cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
             shapeDrawable.getPaint().setColor(ColorUtils.toArgb(backgroundColor));
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            bgDrawable = shapeDrawable;
-        } else {
-            // A transparent layer still exists, so addBorder can always inset the background
-            // index.
-            bgDrawable = new ColorDrawable(0x00000000);
-        }
-
-        int bgIndex = loneLayerDrawable.addLayer(bgDrawable);
-
-        addBorder(loneLayerDrawable, borderColor, borderWidthPx, cornerStyle, viewShape, bgIndex);
-
-        return loneLayerDrawable;
+        }
+
+        return layeredBackground(shadow, shapeDrawable, borderColor, borderWidthPx, cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
     }
 
     public static LayerDrawable gradientBackground(Shadow shadow, LinearGradient gradient, Color borderColor, float borderWidth, CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId) {
 
-        LayerDrawable loneLayerDrawable = new LayerDrawable(new Drawable[0]);
-        addShadow(shadow, loneLayerDrawable);
-
-        ViewShape viewShape = viewShape(clipShape, clipRect, isClippedToBounds, viewId);
-
-        Drawable bgDrawable;
+        ShapeDrawable shapeDrawable = null;
         if (gradient != null) {
-            ShapeDrawable shapeDrawable;
-            if (viewShape != null) {
-                shapeDrawable = new ShapeDrawable(viewShape);
-            } else {
-                shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(cornerStyle), null, null));
-            }
+            shapeDrawable = outlineDrawable(cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
 
             // The gradient runs in pixel space across the clip rect; start and end points are
             // fractions of width and height. With no clip rect both are 0 and the gradient
@@ -239,16 +205,9 @@
             );
 
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            bgDrawable = shapeDrawable;
-        } else {
-            bgDrawable = new ColorDrawable(0x00000000);
-        }
-
-        int bgIndex = loneLayerDrawable.addLayer(bgDrawable);
-
-        addBorder(loneLayerDrawable, borderColor, borderWidth, cornerStyle, viewShape, bgIndex);
-
-        return loneLayerDrawable;
+        }
+
+        return layeredBackground(shadow, shapeDrawable, borderColor, borderWidth, cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
     }
 
     /**
@@ -270,6 +229,36 @@
         return viewShape;
     }
 
+    /**
+     * A custom clip shape replaces the rounded rectangle only when shape, rect and clip flag are
+     * all non-null. Every call makes its own shape, because ShapeDrawable resizes its shape to its
+     * bounds and the shadow layer can be larger than the background and border layers.
+     */
+    private static ShapeDrawable outlineDrawable(CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId) {
+        ViewShape viewShape = viewShape(clipShape, clipRect, isClippedToBounds, viewId);
+        if (viewShape != null) {
+            return new ShapeDrawable(viewShape);
+        }
+        return new ShapeDrawable(new RoundRectShape(cornerRadii(cornerStyle), null, null));
+    }
+
+    /**
+     * Layer order is shadow, then background, then border, so the shadow draws underneath and the
+     * border on top. All three share one outline. A null background is drawn as transparent.
+     */
+    private static LayerDrawable layeredBackground(Shadow shadow, ShapeDrawable background, Color borderColor, float borderWidth, CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId) {
+        LayerDrawable loneLayerDrawable = new LayerDrawable(new Drawable[0]);
+        addShadow(shadow, loneLayerDrawable, cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
+
+        // A transparent layer still exists, so addBorder can always inset the background index.
+        Drawable bgDrawable = background != null ? background : new ColorDrawable(0x00000000);
+        int bgIndex = loneLayerDrawable.addLayer(bgDrawable);
+
+        addBorder(loneLayerDrawable, borderColor, borderWidth, cornerStyle, clipShape, clipRect, isClippedToBounds, viewId, bgIndex);
+
+        return loneLayerDrawable;
+    }
+
     private static Color borderColorFor(Fill fill, Color defaultBorderColor) {
         return fill.getAlternateBorderColor() != null ? fill.getAlternateBorderColor() : defaultBorderColor;
     }
@@ -291,7 +280,7 @@
         return gradientDrawable;
     }
 
-    private static void addShadow(Shadow shadow, LayerDrawable loneLayerDrawable) {
+    private static void addShadow(Shadow shadow, LayerDrawable loneLayerDrawable, CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId) {
         if (shadow != null) {
             int shadowColor = ColorUtils.toArgb(shadow.getShadowColor());
             // Half the blur radius is added to the dp offset before converting, e.g. offset 2 dp
@@ -299,22 +288,23 @@
             int shadowOffsetX = (int) dpToPx(shadow.getOffsetX() + (shadow.getBlurRadius() / 2));
             int shadowOffsetY = (int) dpToPx(shadow.getOffsetY() + (shadow.getBlurRadius() / 2));
 
-            loneLayerDrawable.addLayer(new ColorDrawable(shadowColor));
+            // The shadow has the outline of the background, so no square corners stick out from
+            // behind a rounded or clipped view.
+            ShapeDrawable shadowDrawable = outlineDrawable(cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
+            shadowDrawable.getPaint().setColor(shadowColor);
+            shadowDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+            loneLayerDrawable.addLayer(shadowDrawable);
             // Index 0 is the shadow only because it is added first to the empty LayerDrawable.
             // Negative right and bottom insets shift the whole layer instead of shrinking it.
             loneLayerDrawable.setLayerInset(0, shadowOffsetX, shadowOffsetY, -shadowOffsetX, -shadowOffsetY);
         }
     }
 
-    private static void addBorder(LayerDrawable loneLayerDrawable, Color borderColor, float borderWidthPx, CornerStyle cornerStyle, ViewShape viewShape, int bgIndex) {
+    private static void addBorder(LayerDrawable loneLayerDrawable, Color borderColor, float borderWidthPx, CornerStyle cornerStyle, Shape clipShape, Rect clipRect, Boolean isClippedToBounds, String viewId, int bgIndex) {
         // A border is drawn only with a color and a positive width.
         if (borderColor != null && borderWidthPx > 0) {
-            ShapeDrawable borderShapeDrawable;
-            if (viewShape != null) {
-                borderShapeDrawable = new ShapeDrawable(viewShape);
-            } else {
-                borderShapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(cornerStyle), null, null));
-            }
+            ShapeDrawable borderShapeDrawable = outlineDrawable(cornerStyle, clipShape, clipRect, isClippedToBounds, viewId);
 
             int borderWidth = (int) dpToPx(borderWidthPx);
             borderShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
